StatKeys is only a flat list of string constants, so callers can't work with its key groups as groups. Step keys are decimal text with gaps after 18 and after 32. A caller holding a step number can't tell whether a key exists for it, and sorting step keys as strings puts 10 before 2. Nothing says whether a string is one of the defined beautify_ event names, and the four installed-app keys can't be iterated. The class should answer these questions itself, without changing any existing key value, so each caller stops rebuilding its own copies of the lists.

Today every member of this class is a `public static final String` constant. The header comment says exactly that and explains the consequence: each value is inlined into callers. That suits single keys, but this class also holds groups with structure. The `STEP_n` keys are a numbered series. The `beautify_` names are the event names. `CM_INSTALLED` through `LOCKER_INSTALLED` are one family under the "应用已安装统计" heading. None of that structure is available to code. A caller that wants the key for step 7 has to name `STEP_7` by hand. A caller that gets the number at runtime has no way back to the key.

The step series is where this bites hardest. The comments already point at both traps. First, the values are decimal text, so string comparison sorts "10" before "2". Second, the numbering jumps from 18 to 22 and from 32 to 40. A caller with an int cannot just call `String.valueOf(n)`. For n = 20 that gives "20", which looks like a valid key but matches no constant. Nothing in the class separates "20" from "22". Both are plain strings, and only the field list knows which ones exist.

I want a small set of static lookups over the existing constants. Every current constant keeps its name and value, so nothing that compiles against the class today changes meaning. For steps I keep a private array of all defined step keys in ascending numeric order, from `STEP_0` to `STEP_40`. The array is built from the constants themselves rather than from literals, so the constants stay the one source of each value. On top of it I add three methods. `step(int)` returns the defined key or null. `stepNumber(String)` returns the number of a defined step key or -1. `isStep(String)` is true only for a defined key. I also add a public `STEP_ORDER` comparator that orders step keys by number.

I considered parsing the input string with `Integer.parseInt` and range-checking it. That would accept "03", " 3" after trimming, and "20", none of which is a defined key. Matching exactly against the array means membership follows the declared fields and nothing else. The gaps come out right with no special cases: step(20) finds no entry equal to "20" and returns null, while step(22) returns the same string `STEP_22` holds. Negative numbers and anything above 40 also return null, because no array entry equals their text. Inside `stepNumber` I call `Integer.parseInt` only on an array entry, never on caller input, so it cannot throw.

For the comparator, the case that needs a decision is a mixed collection of step keys and other strings. I order every step key before every non-step string. Non-step strings are ordered among themselves with `compareTo`, and nulls go last. This keeps the comparator total and consistent, so `Collections.sort` or a `TreeSet` won't misbehave on odd input. Two equal step keys compare as 0 because their numbers match. Take the list "10", "2", "3". Natural string order gives 10, 2, 3. `STEP_ORDER` gives 2, 3, 10. For "2", "showcase", "40" it gives 2, 40, showcase. I write the comparator as an anonymous class with a plain ternary rather than a lambda or `Integer.compare`, so it only needs long-standing APIs. This is probably an Android codebase, where that matters.

For event names I add an unmodifiable `EVENTS` set holding all sixteen `beautify_` constants. I declare it right after the last adSDK constant. Java forbids a static initializer from referring to a later field by simple name, so the set must come after every constant it lists. `isEvent(String)` checks membership in the set. The existing comment on the adSDK keys warns that their mixed case matters because String equality is case-sensitive. The new lookup inherits that rule. isEvent("beautify_theme_adSDK_LoadAD") is true, while isEvent("beautify_theme_adsdk_loadad") is false. I extend that comment to say so, so nobody expects the lookup to fold case. A null argument returns false, since `HashSet.contains(null)` is false when no null was added.

I leave non-event parameter names such as `SOURCE`, `RESULT` or `SHOW_LINE` out of the set on purpose. Those are parameter keys inside an event, not event names. Mixing the two would make `isEvent` answer a different question than its name promises.

For the installed family I add an unmodifiable `INSTALLED_KEYS` list in declaration order, directly under `LOCKER_INSTALLED`. A list rather than a set suits it, because a reporter that loops over it emits the four flags in a fixed, predictable order. Like the event set, it is built from the constants, so its four values are exactly "cminstalled", "cmlinstalled", "hdinstalled" and "lockerinstalled".

Some comments become false and need mending. The file header says every field is a `public static final String` and therefore a compile-time constant. That no longer holds: there is now a private array, a set, a list and a comparator, none of them inlined. I reword it so the claim covers the keys, and add a sentence saying the groupings are built at class load. One practical consequence follows. A caller that uses the new lookups reads the values from this class at runtime. A caller that uses only the constants still gets inlined copies, and the existing warning about rebuilding callers still applies to them. The comment on `STEP_1` keeps its warning about string order and now points to `STEP_ORDER`. The gap comment now says that `step(int)` returns null for numbers in the gaps.

The constructor stays public and empty, as its comment describes. I don't make it private, because code elsewhere may instantiate the class and that must keep compiling. The new methods go just above the constructor, with the same four-space indentation, brace style and Javadoc as the rest of the file. The imports are all from `java.util`, and they are the only new dependency.

A few edge cases need a deliberate answer. `STEP_40` follows `STEP_32` with nothing in between, so the array must list `STEP_40` last or `STEP_ORDER` would still sort correctly but the array would no longer be "ascending" as its comment claims. I keep it last. `VALUE` and `VALUE_KEY` share the value "value", but neither belongs to a group here, so the duplication doesn't reach the new sets. `RESULT_LINE` holds "showresult", which is not a `beautify_` name, so it is not an event. The event that shares its wording is `BEAUTIFY_THEME_SHOW_RESULT` with "beautify_theme_showresult", and that one is in the set.

A test should pin down several things. step(n) must equal the matching constant for every defined n, and must be null for -1, 19, 20, 21, 33, 39 and 41. stepNumber of every `STEP_` constant must round-trip through step. stepNumber must return -1 for "03", " 3", "" and null. `STEP_ORDER` must sort "10", "2", "3", "0" into 0, 2, 3, 10 and put non-step strings and null after them. `EVENTS` must have size 16, contain each `beautify_` constant, and reject a lowercased adSDK name. `INSTALLED_KEYS` must be the four installed constants in order. Both collections must throw `UnsupportedOperationException` on `add`, since callers must not be able to change what the class reports as defined.

@@ -1,10 +1,18 @@
 /*
  * Statistics key strings gathered in one holder class: parameter names such as place, url and
- * source, names beginning with beautify_, and step numbers as decimal text. Every field is a
+ * source, names beginning with beautify_, and step numbers as decimal text. Every key is a
  * public static final String, so each is a compile-time constant inlined into callers, and editing
- * a value needs those callers rebuilt.
+ * a value needs those callers rebuilt. The class also offers read-only groupings of those keys and
+ * static lookups over them; those are built at class load and are not inlined.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 统计keys
@@ -56,7 +64,8 @@
      */   
     public static final String STEP_0 = "0";
     /**
-     * Each STEP_n holds n as decimal text; compared as strings, 10 sorts before 2.
+     * Each STEP_n holds n as decimal text; compared as strings, 10 sorts before 2, so sort step
+     * keys with STEP_ORDER when their numeric order matters.
      */
     public static final String STEP_1 = "1";
     public static final String STEP_2 = "2";
@@ -79,7 +88,8 @@
     public static final String STEP_18 = "18";
     
     /**
-     * Numbering jumps from 18 to 22 here, and later from 32 to 40.
+     * Numbering jumps from 18 to 22 here, and later from 32 to 40; step(int) returns null for the
+     * numbers in those gaps.
      */
     public static final String STEP_22 = "22";
     public static final String STEP_23 = "23";
@@ -94,6 +104,41 @@
     public static final String STEP_32 = "32";
     public static final String STEP_40 = "40";
 
+    /**
+     * Every defined step key, in ascending numeric order.
+     */
+    private static final String[] STEPS = {
+            STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9,
+            STEP_10, STEP_11, STEP_12, STEP_13, STEP_14, STEP_15, STEP_16, STEP_17, STEP_18,
+            STEP_22, STEP_23, STEP_24, STEP_25, STEP_26, STEP_27, STEP_28, STEP_29, STEP_30,
+            STEP_31, STEP_32, STEP_40
+    };
+
+    /**
+     * Orders step keys by their numeric value, so 2 comes before 10. Strings that are not step
+     * keys sort after all step keys, in string order among themselves, and null sorts last.
+     */
+    public static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int na = stepNumber(a);
+            int nb = stepNumber(b);
+            if (na >= 0 && nb >= 0) {
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+            if (na >= 0) {
+                return -1;
+            }
+            if (nb >= 0) {
+                return 1;
+            }
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static final String SHOW_CASE = "showcase";
     
     public static final String SHOW_LINE = "showline";
@@ -124,11 +169,21 @@
     public static final String BEAUTIFY_THEME_ADSDK_LOAD_AD = "beautify_theme_adSDK_LoadAD";
     /**
      * These values keep mixed case, such as adSDK_ReturnAD, and String equality is case-sensitive,
-     * so a lowercased key won't match.
+     * so a lowercased key won't match, neither in a map nor in isEvent(String).
      */
     public static final String BEAUTIFY_THEME_ADSDK_RETURN_AD = "beautify_theme_adSDK_ReturnAD";
     public static final String BEAUTIFY_THEME_ADSDK_CLICK_AD = "beautify_theme_adSDK_clickAD";
     public static final String BEAUTIFY_THEME_ADSDK_SHOW_AD = "beautify_theme_adSDK_showAD";
+
+    /**
+     * Every event name above that starts with beautify_, exactly as written, mixed case included.
+     */
+    public static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BEAUTIFY_THEME_OPEN, BEAUTIFY_THEME_RESULT, BEAUTIFY_THEME_SET, BEAUTIFY_REFERRER,
+            BEAUTIFY_THEMEAPK_RESULT_POPUPS, BEAUTIFY_PRIVACY, BEAUTIFY_PRIVACY_REQUEST,
+            BEAUTIFY_THEME_SOURCE, BEAUTIFY_THEME_RESULT_LINE, BEAUTIFY_THEME_DETAIL,
+            BEAUTIFY_THEME_SHOW_RESULT, BEAUTIFY_THEME_BACK_CLICK, BEAUTIFY_THEME_ADSDK_LOAD_AD,
+            BEAUTIFY_THEME_ADSDK_RETURN_AD, BEAUTIFY_THEME_ADSDK_CLICK_AD, BEAUTIFY_THEME_ADSDK_SHOW_AD)));
     
     public static final String IS_CLICK = "isclick";
     
@@ -147,8 +202,58 @@
     public static final String CML_INSTALLED = "cmlinstalled";
     public static final String HD_INSTALLED = "hdinstalled";
     public static final String LOCKER_INSTALLED = "lockerinstalled";
-    
-    
+
+    /**
+     * The four installed-app keys above, in declaration order.
+     */
+    public static final List<String> INSTALLED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CM_INSTALLED, CML_INSTALLED, HD_INSTALLED, LOCKER_INSTALLED));
+    
+    
+    /**
+     * Returns the step key for the given number, or null when no step with that number is
+     * defined: negative numbers, the gaps 19 to 21 and 33 to 39, and anything above 40.
+     */
+    public static String step(int number) {
+        String text = String.valueOf(number);
+        for (String key : STEPS) {
+            if (key.equals(text)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of a defined step key, or -1 when the key is null or is not one of the
+     * STEP_ constants. Matching is exact, so " 3" or "03" give -1.
+     */
+    public static int stepNumber(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (String step : STEPS) {
+            if (step.equals(key)) {
+                return Integer.parseInt(step);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the key is one of the defined STEP_ constants.
+     */
+    public static boolean isStep(String key) {
+        return stepNumber(key) >= 0;
+    }
+
+    /**
+     * Whether the name is one of the beautify_ event names, compared case-sensitively.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
     /**
      * Public and empty, so instances can be made, though they hold no state and every member is
      * static.
